Confirming the "upload chat room log" dialog gives the user no feedback at all. If no log file exists, nothing happens. If uploads start, every result, success or failure, is silently dropped. Someone asked to send logs for a support case cannot tell whether anything arrived.

After confirming, the user should be told when there is nothing to upload. Once every started upload has finished, they should see one short summary: how many files went up and, if any failed, which ones. The uploads should still run independently in the background.

Right now the confirm button calls uploadLogFiles. That method builds three File objects under a fixed base path and checks each one for existence and a length above zero. For each file that passes, it calls uploadLogFile. That method subscribes to UploadApi.uploadFile on the io scheduler with Actions.empty() for onNext and an error action whose body is empty. No observeOn is set, and no completion callback is registered. The class comment says this plainly: each upload's outcome is discarded. From the user's side, the dialog closes and that is the end of it.

The gap is not only the missing failure message. There are three outcomes the user cannot tell apart. All files may be missing or empty, so nothing is sent. Some uploads may have succeeded. Some may have failed. All three look the same. The only reason to press this button is to get logs to someone, so silence here costs something real.

I want the feedback to describe the whole batch, not each file. One toast per file would mean up to three toasts in a row, and on Android queued toasts pile up badly. A single summary after the last upload finishes reads better. It also fits the decision to keep the uploads independent, because I have to wait for all of them anyway.

To do that, the per-file checks in uploadLogFiles stay exactly as they are. Instead of uploading immediately, each passing file goes into a local list. If the list ends up empty, the user gets a toast saying there is no chat room log file to upload, and the method returns. Otherwise, a small per-batch counter object is created with the list size as its total, and one upload starts per file, each given that counter.

I prefer a per-batch object over counter fields on the presenter. The dialog can be confirmed twice in quick succession, and shared fields would mix the two batches. Each batch would then report the wrong totals, or one batch would never reach its total. A private static nested class holds the total, the success and failure counts, and the names of failed files. It needs nothing from the presenter, so static is enough.

For threading, uploadLogFile gains observeOn(AndroidSchedulers.mainThread()), the same scheduler updateChatRoomInfo already uses. With that, both result callbacks run on the main thread, so toasts come from the right thread. The counter is only touched there, so it needs no synchronization. The existence and length checks still run on the calling thread, which is the click handler. The upload work itself stays on the io scheduler through subscribeOn.

For counting, failure comes from the error action, which until now had an empty body. Success comes from a new completion action passed as the third argument to subscribe. onNext stays Actions.empty(), because the emitted value is not used. By the Rx contract, at most one of onError and onCompleted fires per subscription, so every file is counted at most once. UploadApi.uploadFile is probably a single request that emits once and completes, so onCompleted is the natural success signal. An observable that completed without emitting would also count as success, and I think that is acceptable. The case this design does not handle is an upload that never terminates. Its batch would never print a summary, but that is no worse than today.

The summary itself has two forms. If nothing failed, it says the chat room log upload finished and gives the file count. If something failed, it gives the success and failure counts, followed by the failed file names joined with "、". I use getName rather than the absolute path, because the base path is identical for all three files and only makes the toast longer. I build the names with a StringBuilder instead of String.join, which needs a newer API level than this code probably targets. The texts are Chinese literals, matching the existing dialog strings and the "上传日志文件" comment. They are passed through ToastUtils.show(String), the overload already used for failure messages in updateChatRoomInfo.

A worked example: nim_sdk.log exists with 2048 bytes, nrtc_engine.log is missing, and nrtc_net.log exists but has length 0. Under the present code, one upload starts and the user sees nothing whatever happens. Under the new code, the list holds one file, so total is 1. If the upload completes, the toast reads "聊天室日志上传完成，共1个文件". If it errors, the toast reads "聊天室日志上传成功0个，失败1个：nim_sdk.log". If all three files are missing or empty, no upload starts and the user sees "没有可上传的聊天室日志文件" right away. Today that case does nothing.

A second example: all three files are non-empty, and nrtc_engine.log fails while the other two succeed. The counter reaches three finished files, and whichever callback arrives last prints "聊天室日志上传成功2个，失败1个：nrtc_engine.log". The order in which uploads finish changes only which callback prints the summary, not its content.

Some things stay put. updateChatRoomInfo, setView, the lifecycle methods and showUploadLogDialog keep their behaviour, including the dialog text and button label. The hideLoading and showLoading order in updateChatRoomInfo looks reversed, but it is unrelated to log uploads, and I leave it alone. The activity only calls setView, showUploadLogDialog and updateChatRoomInfo, all public and unchanged. The methods whose signatures change, uploadLogFiles and uploadLogFile, are private. The only new imports are java.util.List and java.util.ArrayList. The Rx and ToastUtils classes are already referenced here.

Several comments become false and need mending. The class comment must stop saying outcomes are discarded, and should describe the empty-case toast and the single summary. The uploadLogFiles comment should mention the collection step and the early return. The uploadLogFile comment currently says there is no observeOn and that failures never reach the user. Both stop being true, so I rewrite it to describe the main-thread callbacks and the counting. The new nested class gets its own short comment saying it is main-thread only.

A test would pin down four things. The counter prints nothing until the number of finished files equals the total. It prints the success wording when every file completes, and the failure wording with the right names and counts otherwise. An empty file list leads to the no-file toast and no upload. The counter is easy to exercise directly with plain File objects, since it only reads getName.

@@ -1,9 +1,10 @@
 /*
  * Updates a chat room's name, portrait and notice, and uploads the chat SDK's log files after the
  * user confirms a dialog. The room update calls hideLoading before the request and showLoading in
- * each ending callback on the main thread. The log upload runs without waiting for results: the
- * confirm button calls uploadLogFiles, which starts one independent upload per non-empty log file,
- * and each upload's outcome is discarded.
+ * each ending callback on the main thread. The log upload runs in the background: the confirm
+ * button calls uploadLogFiles, which tells the user when there is no log file to send, otherwise
+ * starts one independent upload per non-empty log file and shows a single summary toast once every
+ * upload of that batch has finished.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -19,6 +20,8 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomLogPresenter implements BasePresenter<ApplyChatRoomView> {
     private ApplyChatRoomView view;
@@ -86,7 +89,8 @@
     /**
      * Each of the three files under the fixed base path is checked on its own, so a missing or
      * zero-length file only skips that file. The checks run on the calling thread, while the
-     * uploads run on the io scheduler.
+     * uploads run on the io scheduler. When no file qualifies the user is told so and nothing is
+     * uploaded; otherwise all uploads of this batch share one progress counter.
      */
     private void uploadLogFiles() {
         //上传日志文件
@@ -94,30 +98,81 @@
         File file1 = new File(path + "nim/log/nim_sdk.log");
         File file2 = new File(path + "nim/log/nrtc_engine.log");
         File file3 = new File(path + "nim/log/nrtc_net.log");
+        List<File> logFiles = new ArrayList<File>();
         if (file1.exists() && file1.length() > 0) {
-            uploadLogFile(file1);
+            logFiles.add(file1);
         }
         if (file2.exists() && file2.length() > 0) {
-            uploadLogFile(file2);
+            logFiles.add(file2);
         }
         if (file3.exists() && file3.length() > 0) {
-            uploadLogFile(file3);
+            logFiles.add(file3);
+        }
+        if (logFiles.isEmpty()) {
+            ToastUtils.show("没有可上传的聊天室日志文件");
+            return;
+        }
+        UploadProgress progress = new UploadProgress(logFiles.size());
+        for (File logFile : logFiles) {
+            uploadLogFile(logFile, progress);
         }
     }
 
     /**
-     * Subscribes with an empty success action and an error action with an empty body, so the
-     * upload result is dropped and a failure never reaches the user. No observeOn is set, so both
-     * actions run on the io thread.
+     * The emitted value is ignored; completion counts the file as uploaded and an error counts it
+     * as failed. Both callbacks run on the main thread, so the shared progress needs no locking.
      */
-    private void uploadLogFile(File logFile) {
+    private void uploadLogFile(final File logFile, final UploadProgress progress) {
         UploadApi.uploadFile(logFile.getAbsolutePath())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(rx.functions.Actions.empty(), new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        progress.onFileFinished(logFile, false);
+                    }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        progress.onFileFinished(logFile, true);
                     }
                 });
     }
 
+    /**
+     * Counts the outcomes of one batch of log uploads. It is only touched on the main thread, and
+     * once every file of the batch has finished it tells the user how many uploads succeeded and
+     * which files failed.
+     */
+    private static class UploadProgress {
+        private final int total;
+        private final StringBuilder failedNames = new StringBuilder();
+        private int succeeded;
+        private int failed;
+
+        UploadProgress(int total) {
+            this.total = total;
+        }
+
+        void onFileFinished(File logFile, boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+                if (failedNames.length() > 0) {
+                    failedNames.append("、");
+                }
+                failedNames.append(logFile.getName());
+            }
+            if (succeeded + failed < total) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.show("聊天室日志上传完成，共" + total + "个文件");
+            } else {
+                ToastUtils.show("聊天室日志上传成功" + succeeded + "个，失败" + failed + "个：" + failedNames);
+            }
+        }
+    }
+
 }
